When a location fragment is detached, it keeps its reference to the old host activity. Until it is attached again, any call that reaches the location manager goes to the departed activity's manager, and the retained fragment keeps that activity alive. While detached, the fragment should have no host and no manager. The manager lookup should always follow the activity the fragment is currently attached to.

The fragment caches its host in the `activity` field. `onAttach` sets it, and `getLocationManager` fills it lazily, but only while the field is null. Nothing ever clears it. Once the fragment is detached, `getActivity()` returns null, yet `activity` still points at the old host. `getLocationManager` sees a non-null field, skips the refetch and returns that host's `LocationDataManager`. Any late forward, or a subclass call such as the `setLocation` call in the edit fragment, then talks to a manager whose activity has gone away. A fragment that survives its activity, such as one retained across a configuration change or one sitting detached on the back stack, also holds that activity in memory until the next `onAttach` overwrites the field.

The direct fix is to clear the field when the fragment leaves its host. An `onDetach` override that sets `activity` to null does that. I also want `getLocationManager` to stop trusting the cache blindly. It should compare the cached host with `getActivity()` and take the current one whenever they differ. Then the lookup has a single source of truth, and the null-only refetch can no longer hide a mismatch, whatever order the framework and subclasses use for their callbacks. I prefer that to re-casting `getActivity()` on every call without a cache. `onStart` still reads `activity` directly for `hideKeyboard`, and the field is protected, so subclasses may rely on it too. The cache stays and is simply kept honest.

Some cases need care. Before the first attach, both values are null, and the getter returns null as it does today. While the fragment is attached, the comparison finds the same object and the cast never runs again, so nothing changes there. A host lacking `ActivityHost` or `LocationManagerProvider` still throws `ClassCastException`, as the doc comment says. That comment currently states that the host is refetched only while the field is null, which stops being true, so it needs rewording. The comparison between `ActivityHost` and `Activity` compiles because the existing cast shows the two types are cast-compatible. In `onDetach` I clear the field before calling super, so nothing that super triggers can reach the old manager.

Here is an example. A fragment is attached to activity A, then detached. Today, `getLocationManager()` returns A's manager. With the fix, it returns null, so every forward in this class is skipped. When the fragment is reattached to activity B, both versions return B's manager. The cost is that a subclass calling `getLocationManager()` unguarded after detach now gets a `NullPointerException` instead of silently writing into a dead host's manager. That is the honest outcome, and it should be stated as a visible change.

A test should attach the fragment to a host stub, detach it and assert that `getLocationManager()` returns null and that `activity` is null. It should then reattach the fragment to a second stub and assert that the returned manager is the second host's manager.

@@ -21,12 +21,15 @@
     protected ActivityHost activity;
 
     /**
-     * The host is fetched again only while the cached field is null, so before attach this returns
-     * null. The casts throw ClassCastException if the host lacks either interface.
+     * The cached host is checked against the current activity on every call and replaced when they
+     * differ, so this never reaches the manager of a host the fragment has left. Before attach and
+     * after detach this returns null. The casts throw ClassCastException if the host lacks either
+     * interface.
      */
     protected LocationDataManager getLocationManager() {
-        if (activity == null) {
-            activity = ((ActivityHost) getActivity());
+        Activity current = getActivity();
+        if (activity != current) {
+            activity = ((ActivityHost) current);
         }
 
         return activity != null ? ((LocationManagerProvider) activity).getLocationManager() : null;
@@ -39,6 +42,14 @@
         // Enabling the options menu is what makes the two menu overrides below get called at all.
         setHasOptionsMenu(true);
         setBackStackEnabled(true);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host first so a detached fragment neither keeps it alive nor forwards to the
+        // manager of an activity it no longer belongs to.
+        this.activity = null;
+        super.onDetach();
     }
 
     @Override
